The account-service client can only be pointed at one endpoint. Whatever URI is configured applies to every request, so balance, movement and other consulta traffic cannot go to a different address from the requests that create or update accounts. We want an optional second endpoint, set in code like the existing override, that receives the consulta requests only. Creation, update and validation requests must keep going where they go today, even when both kinds run at the same time on the shared template. If the new option is not set, nothing changes for anyone.

Today the address of a call is decided in one spot, at the top of wsCuenta. If defaultUri is not null, it is copied onto webServiceTemplate with setDefaultUri, and the request then goes out through the one-argument marshalSendAndReceive, which sends to whatever default the template holds. The type of serviceRequest plays no part in this, so a CuentaConsulta and a CuentaCreacion always end up at the same place. That is the gap: the service has a clear family of read-type requests, and there is no way to send them elsewhere.

A caller could try to work around this by calling setDefaultUri before each request and switching back afterwards. That is fragile, because the field belongs to a bean that is probably shared, and the value is then copied onto a template that is shared as well. Two threads doing this at once could send an account creation to the address meant for queries. Whatever I add must not rely on changing shared state between calls.

This rules out the most obvious approach inside wsCuenta too, which is to pick one of two values and still pass it to webServiceTemplate.setDefaultUri. Thread one could write the query address for a SaldoDetalladoConsulta, thread two could write the general address for a CuentaActualizacion, and whichever writes last decides for both. With a single override this race does no harm, since every thread writes the same value. With two different values it becomes a real misrouting bug, and the damaging direction is an update arriving at a query endpoint.

The template already offers what I need: marshalSendAndReceive has a form that takes the URI as its first argument and uses it for that call only. So a request that belongs to the query family goes out through that form with consultaUri, and the template's default is neither read nor written on that path. Every other request keeps the present path exactly: the same null check on defaultUri, the same write onto the template and the same one-argument send.

I considered making every send explicit, including those that use defaultUri, which would be tidier. But it would change something observable: at present the template keeps defaultUri after a call returns, and the comment in wsCuenta says so outright. Other code sharing the template may depend on that, and it is not what is being asked for. I leave that behaviour alone and add only a second path next to it.

Next comes how to recognise a query. One option is to test whether the class name ends in Consulta. It is short, but a naming accident in a future model class would silently reroute it. Another is a map from request class to URI, set by the caller. That is more flexible than the need calls for, and to divert the queries someone would have to list ten classes correctly in configuration, with a forgotten one quietly going to the general address. A fixed table in the client, TIPOS_CONSULTA, keeps the decision in the class that already knows the operations and leaves the configuration as one string, just as defaultUri is.

The table holds the ten request types whose names declare them as a Consulta, from AporteCuentaConsulta to SaldoPorNivelConsulta. CuentaCreacion and CuentaActualizacion are clearly out. CuentaValidacion is the doubtful one. It may well be read-only, but nothing in the client proves it, and a validation may be made just before a write and need the newest data. Leaving it on the general endpoint is the conservative choice, and I say so in the comment on invocarCuentaValidacion so that nobody takes it for an oversight.

For the match I use isInstance rather than comparing getClass(). It accepts a subclass of a listed type, which is what one would expect if a caller extends a request. It also answers false for null, so a null request stays on the general path and fails or not just as it does now, without a special check. The loop over ten entries costs nothing next to a remote call, so I see no reason for a hash set.

The lookup lives in a small private method, uriConsultaPara, which returns the address or null. It copies the consultaUri field into a local variable before testing it. If another thread calls setConsultaUri(null) while a request is being resolved, the method still returns one consistent value, and the two-argument send never receives a null URI. wsCuenta then bases both of its decisions, whether to write defaultUri and which send to use, on that single result.

A concrete case helps. Suppose setDefaultUri has been given the value uriGeneral, and a CuentaConsulta is sent. Under the present lines the template's default becomes uriGeneral and the request goes there; with the new lines and no consultaUri, uriConsultaPara returns null and exactly the same happens. Now suppose setConsultaUri has also been given uriConsultas. The same CuentaConsulta goes to uriConsultas and the template's default is not touched. A CuentaCreacion sent straight afterwards gets null from uriConsultaPara, so uriGeneral is written onto the template and the creation goes to uriGeneral, as it does at present.

If only consultaUri is set, with defaultUri left null, queries go to uriConsultas while a CuentaActualizacion still uses whatever default the template was configured with. One detail follows from this for setDefaultUri: its value reaches the template on the next call that takes the general path, not on the next call of any kind, once a query address is in place. Its comment currently promises the next wsCuenta call, so the wording has to be narrowed. The comments on the field, on the class and at the top of the file also speak of defaultUri as the only override and need the same care.

Error handling does not need a second version. Both sends sit inside the same try block, so a SoapFaultClientException from the query endpoint becomes a ServicioExternoRuntimeException just as one from the general endpoint does, and other exceptions pass through unwrapped. The reply also comes from the same template, with the same unmarshaller, so the typed casts made by the callers of wsCuenta hold as long as the query endpoint serves the same contract. That is a condition on whoever configures it, and I state it in the setter's comment.

Compatibility is straightforward. setDefaultUri keeps its signature, wsCuenta keeps its own, and the new setter goes only on the implementation, which is how setDefaultUri is already reached: there is test code that calls setDefaultUri on the implementation class and then sends a CuentaConsulta. That sequence never sets a query address, so it takes the old path with the old effect on the template. I leave the ServicioCuentaClient interface alone, since any other implementation of it would otherwise have to change.

The tests worth having follow from those cases. With both addresses set, a CuentaConsulta should reach the query one and leave the template's default as it was, while CuentaCreacion, CuentaActualizacion and CuentaValidacion should reach the general one. One test should go through all ten listed types, because a class missing from the table would cause no error, only a request at the wrong address. Another should return a SOAP fault from the query address and expect ServicioExternoRuntimeException. A last one should set consultaUri, put it back to null and check that queries return to the general endpoint.

@@ -3,10 +3,12 @@
  * replies. Each typed invocar method follows the same three steps: it passes the request to
  * wsCuenta, casts the untyped reply to the matching response class, and passes that response's
  * Salida section to validateEstado, inherited from ServicioBaseClientHelper, before returning the
- * full response. wsCuenta is the only method that touches the template. It applies defaultUri when
- * that is set, marshals and sends the request, and turns SOAP faults into
- * ServicioExternoRuntimeException. The only mutable field is defaultUri, which, once set, is
- * written onto the injected template on every call.
+ * full response. wsCuenta is the only method that touches the template. It chooses the endpoint,
+ * marshals and sends the request, and turns SOAP faults into ServicioExternoRuntimeException.
+ * There are two optional endpoint overrides, and they are the only mutable fields. consultaUri
+ * receives the read-only requests listed in TIPOS_CONSULTA and is passed to the template for that
+ * one call. defaultUri covers every other request, and the consultas too while consultaUri is
+ * null; it is written onto the injected template on each call that uses it.
  */
 package com.jalroza.davinci.wscuenta.client;
 
@@ -47,13 +49,32 @@
 import org.springframework.ws.soap.client.SoapFaultClientException;
 
 /**
- * Registered as a Spring bean. The template is injected, but defaultUri is filled only through its
- * setter, so it stays null unless something calls setDefaultUri.
+ * Registered as a Spring bean. The template is injected, but defaultUri and consultaUri are filled
+ * only through their setters, so each stays null unless something calls setDefaultUri or
+ * setConsultaUri.
  */
 @Service
 public class ServicioCuentaClientImpl extends ServicioBaseClientHelper
         implements ServicioCuentaClient {
     /**
+     * Request types that only read data and may therefore be sent to consultaUri. A new consulta
+     * operation has to be added here as well; otherwise it goes to the general endpoint.
+     * CuentaCreacion, CuentaActualizacion and CuentaValidacion are left out on purpose.
+     */
+    private static final Class<?>[] TIPOS_CONSULTA = {
+        AporteCuentaConsulta.class,
+        CuentaConsulta.class,
+        MovimientoAporteConsulta.class,
+        MovimientoCuentaConsulta.class,
+        RestriccionCuentaConsulta.class,
+        ResumenOperacionCuentaConsulta.class,
+        SaldoConsolidadoAlternativaConsulta.class,
+        SaldoCuentaParticipacionDistribucionConsulta.class,
+        SaldoDetalladoConsulta.class,
+        SaldoPorNivelConsulta.class
+    };
+
+    /**
      * Chosen by the bean name wsCuentaTemplate. Its configured marshaller and unmarshaller decide
      * how request objects become XML and which class a reply turns into, which the casts in the
      * invocar methods rely on.
@@ -63,33 +84,63 @@
     private WebServiceTemplate webServiceTemplate;
 
     /**
-     * Optional endpoint override. When it is null, the template's own default URI is used
-     * unchanged.
+     * Optional endpoint override for every request that is not sent to consultaUri. When it is
+     * null, the template's own default URI is used unchanged.
      */
     private String defaultUri;
 
     /**
-     * Takes effect on the next wsCuenta call, not immediately, because the value is copied into
-     * the template only inside wsCuenta.
+     * Optional endpoint for the request types in TIPOS_CONSULTA. When it is null, those requests
+     * follow defaultUri like all the others.
+     */
+    private String consultaUri;
+
+    /**
+     * Takes effect on the next wsCuenta call that is not sent to consultaUri, not immediately,
+     * because the value is copied into the template only inside wsCuenta.
      */
     public void setDefaultUri(String defaultUri) {
         this.defaultUri = defaultUri;
     }
 
+    /**
+     * Sends the consulta requests to their own endpoint from the next wsCuenta call on. The
+     * endpoint must serve the same contract as the general one, because the same template
+     * marshals the requests and unmarshals the replies. Passing null returns the consultas to the
+     * general endpoint.
+     */
+    public void setConsultaUri(String consultaUri) {
+        this.consultaUri = consultaUri;
+    }
+
+    /**
+     * The endpoint is chosen in this order: consultaUri, if it is set and the request is one of
+     * TIPOS_CONSULTA; then defaultUri, if it is set; then the default URI the template already
+     * has. SOAP faults are wrapped in the same way whichever endpoint answers.
+     */
     @Override
     public Object wsCuenta(Object serviceRequest)
             throws ServicioExternoRuntimeException {
+        String uriConsulta = uriConsultaPara(serviceRequest);
         // Writes the override onto the injected template itself, so the template keeps that URI
-        // after this call returns; when defaultUri is null, the template is left as configured.
-        if (defaultUri != null) {
+        // after this call returns; when defaultUri is null, or the request has its own consulta
+        // endpoint, the template is left as it is.
+        if (uriConsulta == null && defaultUri != null) {
             webServiceTemplate.setDefaultUri(defaultUri);
         }
         Object object = null;
         try {
-            // Marshals the request, sends it to the template's default URI and returns the
-            // unmarshalled reply as a plain Object for the caller to cast.
-            object = webServiceTemplate.marshalSendAndReceive(
-                    serviceRequest);
+            // Marshals the request, sends it and returns the unmarshalled reply as a plain Object
+            // for the caller to cast.
+            if (uriConsulta != null) {
+                // The URI travels with this call only. Writing it onto the shared template could
+                // divert a creation or an update running at the same time in another thread.
+                object = webServiceTemplate.marshalSendAndReceive(
+                        uriConsulta, serviceRequest);
+            } else {
+                object = webServiceTemplate.marshalSendAndReceive(
+                        serviceRequest);
+            }
         } catch (SoapFaultClientException exception) {
             // Only SOAP faults are wrapped. Any other exception the template throws is not caught
             // here and propagates unwrapped.
@@ -97,6 +148,24 @@
         }
         return object;
     }
+
+    /**
+     * Returns the endpoint reserved for consultas when it is set and applies to this request, or
+     * null when the request has to follow the general endpoint. A null request matches no type.
+     */
+    private String uriConsultaPara(Object serviceRequest) {
+        // Read once, so that a concurrent setConsultaUri cannot change the answer halfway.
+        String uri = consultaUri;
+        if (uri == null) {
+            return null;
+        }
+        for (Class<?> tipo : TIPOS_CONSULTA) {
+            if (tipo.isInstance(serviceRequest)) {
+                return uri;
+            }
+        }
+        return null;
+    }
     
     /**
      * Worked trace: a CuentaCreacion goes to wsCuenta, the returned Object is cast to
@@ -129,7 +198,9 @@
     }
 
     /**
-     * Same sequence; validateEstado sees getCuentaValidacionSalida().
+     * Same sequence; validateEstado sees getCuentaValidacionSalida(). This request is not treated
+     * as a consulta: it always goes to the general endpoint, even when consultaUri is set, because
+     * a validation may come just before a write and need the same data that the write will see.
      */
     @Override
     public CuentaValidacionResponse invocarCuentaValidacion(CuentaValidacion req)
